The high-score list works out where a score ranks in two separate places. The check for whether a score makes the table and the code that inserts a new score each carry their own copy of the same loop. Each copy splits "name=score" entries apart, treats an unreadable score as 0, and applies the ascending or descending tie rule. The display code splits entries the same way a third time. These copies can drift apart, so a score could qualify yet be placed elsewhere. Ranking and entry parsing should each be defined once, with behaviour unchanged.

Right now `qualifies` and `addScore` each walk `entries` with an index `i`. For every entry they take the text after the first `'='`, parse it with `Integer.parseInt`, and fall back to 0 on a `NumberFormatException`. They then compare the incoming score against it. In ascending order they stop on `score <= intOldScore`, and in descending order on `score >= intOldScore`. The two loops are the same except for what happens at the stopping point. `qualifies` only breaks and later asks whether `i < entries.size()`. `addScore` calls `insertElementAt(newItem, i)` and breaks, then checks `i == entries.size()` to decide whether to append at the end.

This is a real risk, not just an untidy look. The contract between the two methods is that a score `qualifies` exactly when `addScore` would place it above the bottom of a full list. That holds only while both loops use the same comparison and the same parse fallback. If someone changes the tie rule in one place, for example making ties in descending order not qualify, the other place keeps the old rule. The game would then ask the player for a name and then drop the score, or the other way round.

`addScore` also has an extra branch. It wraps the whole loop in `if(entries.size() != 0)` and has an `else` that appends to an empty list. That branch exists only because the loop-and-check shape needs it. An empty list yields position 0, which is also the size, so it needs no special case.

The end-of-loop check in `addScore` is subtle too. It relies on the fact that after an insert the vector has grown past `i`, so `i == entries.size()` is false. The comment there has to explain this. It is correct, but a reader has to stop and think about it.

My plan is to pull the ranking into one private helper, `findPosition(int score)`. It returns the index of the first entry the score ties or beats, or `entries.size()` when it beats none. Both callers then become one-liners. `qualifies` keeps its early `return true` while the list holds fewer than `maxEntries`, and after that returns `findPosition(score) < entries.size()`. `addScore` calls `entries.insertElementAt(newItem, findPosition(score))` directly. `Vector.insertElementAt` accepts an index equal to the current size and appends in that case, so the separate append path and the empty-list branch both go away. The insert uses the position computed before the vector changes, so the grown-vector reasoning is no longer needed.

I also considered a different shape. I could keep the loop in `addScore` and have `qualifies` simulate the insertion, or let `qualifies` return the index and have `addScore` call it. Both are awkward. `qualifies` answers a different question: it returns true for any score while the list is not full, regardless of position. Reusing it for placement would mix the two meanings. A position finder that both methods consult keeps `qualifies` a yes/no question and `addScore` a placement step.

The parsing is the second copy to remove. I want a `scoreTextOf(String item)` that returns the substring after the first `'='`, and a `scoreOf(String item)` that parses it and returns 0 when parsing fails. `findPosition` uses `scoreOf`, so the "unparseable counts as 0" rule lives in one place. The comment that says so moves onto that helper. `formatEntries` currently builds the name with `item.substring(0, item.indexOf('='))` and the score text with a second substring call spread over two lines. With `nameOf` and `scoreTextOf` it reads as plain name and score. The display still shows the raw text, not the parsed number, so a malformed score shows exactly as before.

The comments need care. The "Ties qualify: in descending order, 100 enters a full list whose lowest score is 100" note belongs to the comparison, so it moves into `findPosition` next to the `>=` test. The explanation in `addScore` that a new score goes before the first entry it ties or beats, ranking ahead of older equal scores, stays true and remains at the insert. I extend it to say that a score which beats nothing, or one added to an empty list, goes at the end. The comments about how `i` relates to the size become meaningless once `i` is gone, so they go with it.

Here is a worked example in descending order with five slots filled by 200, 150, 120, 100, 100. Today `qualifies(100)` stops at index 3, because 100 >= 100, and returns true since 3 < 5. With the helper, `findPosition(100)` returns 3 and `qualifies` returns true. `qualifies(90)` runs the whole loop today, leaves `i` at 5 and returns false. The helper returns 5, and 5 < 5 is false. For `addScore("x", 100)` on the same list, today's code inserts at index 3. The new code inserts at `findPosition(100)`, also 3, and the trim then removes the last entry as before.

Starting from an empty descending list, `addScore("al", 50)` takes today's `else` branch and appends, giving ["al=50"]. With the helper, position 0 equals size 0, and `insertElementAt` at 0 produces the same one-element list. Then `addScore("bo", 10)` fails 10 >= 50, so today's loop ends with `i` equal to 1 and appends. The helper returns 1, and inserting at index 1 of a one-element vector appends, giving ["al=50", "bo=10"]. `formatEntries` then yields "1. al ... 50" and "2. bo ... 10" on separate lines, as now.

Nothing outside the ranking changes. The record written to the store is still `newItem.getBytes()` in the same "name=score" form. The null-name substitution to "player" stays as it is. The trim that removes the tail entry and its first matching record is untouched. The surrounding `try`/`catch` in `addScore` still swallows failures in the same places. The public methods `open`, `qualifies`, `addScore` and `formatEntries`, and the package-private `getSortOrder`, keep their signatures. The helpers are private, and the game and the comparator use only the non-private surface.

There is one edge case to keep in mind. `findPosition` reads `entries` and `sortOrder` just as the loops did, so it has the same requirement that `open` has run first. I add no guard, because the old loops had none either. Entries without an `'='` would still fail in `indexOf` arithmetic the same way, and `load` only ever adds stored records.

For tests, I want to pin down the tie behaviour in both sort orders, because that is where the two copies could have drifted. In descending order, a full list whose lowest score equals the candidate should make `qualifies` return true, and `addScore` should then place the newcomer ahead of the older equal score. A candidate one below the lowest score should not qualify. The existing sequence of adding 50 and 10, reopening from the store and adding 30 and 40 should produce the same formatted table as before. That confirms that the empty-list and append-at-end paths still behave through the single insert call.

@@ -37,74 +37,54 @@
     static RecordComparator comparator = new ScoreComparator();
 
     /**
-     * Représente les entrées sous forme de texte.
-     * @return Les entrées en format de liste
-     */
-    public static String formatEntries()
-    {
-        // Example: the entry "bob=120" in first place becomes "1. bob ... 120".
-        StringBuffer buf = new StringBuffer();
-        for(int i = 0; i < entries.size(); i++)
-        {// boucle pour chaque entrée
-            String item = (String) entries.elementAt(i);
-            buf.append((i + 1) + ". ");// numéro de la liste
-            buf.append(item.substring(0, item.indexOf('=')));// nom
-            buf.append(" ... ");
-            buf.append(item.substring( // score
-                    item.indexOf('=') + 1, item.length()));
-            buf.append("\n"); // appel a la ligne [LF]
-        }
-        System.gc();
-        return buf.toString();// retourne les scores
-    }
-
-    /**
-     * Ouvre et prépare des entrées.
-     * @param store spécifie le magasin
-     * @param max le nombre maximum d'éléments
-     * @param order l'ordre
-     */
-    public static void open(String store, int max, byte order)
-    {
-        // sauve les paramètres
-        storeName = store;
-        maxEntries = max;
-        sortOrder = order;
-
-        // cree une liste / vecteur(s) d'entrée temporaire
-        entries = new Vector(max);
-
-        // Lit les données de la mémoire.
-        load();
-    }
-
-    /**
-     * Récupère si le score peut entrer dans la liste.
+     * Extrait le nom d'une entrée "name=score".
+     * @param item l'entrée
+     * @return le nom
+     */
+    private static String nameOf(String item)
+    {
+        return item.substring(0, item.indexOf('='));
+    }
+
+    /**
+     * Extrait le score d'une entrée "name=score" sous forme de texte.
+     * @param item l'entrée
+     * @return le score tel qu'il est enregistré
+     */
+    private static String scoreTextOf(String item)
+    {
+        return item.substring(item.indexOf('=') + 1, item.length());
+    }
+
+    /**
+     * Extrait le score d'une entrée. A stored score that does not parse counts as 0.
+     * @param item l'entrée
+     * @return le score
+     */
+    private static int scoreOf(String item)
+    {
+        try
+        {
+            return Integer.parseInt(scoreTextOf(item));
+        }
+        catch(NumberFormatException nfex)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Cherche le rang d'un score: the index of the first entry it ties or beats, or
+     * entries.size() when it beats none.
      * @param score le score
-     * @return vrai si supérieur / inférieur.
-     */
-    public static boolean qualifies(int score)
+     * @return la position correcte
+     */
+    private static int findPosition(int score)
     {
         int i;
-        // While the list is not full, any score qualifies.
-        if(entries.size() < maxEntries)
-        {// la valeur limite n'a pas été atteinte.
-            return true;
-        }
         for(i = 0; i < entries.size(); ++i)
         {// cherche la position correcte.
-            String oldItem = (String) entries.elementAt(i);
-            String oldscore = oldItem.substring(
-                    oldItem.indexOf('=') + 1, oldItem.length());
-            // A stored score that does not parse counts as 0.
-            int intOldScore = 0;
-            try
-            {
-                intOldScore = Integer.parseInt(oldscore);
-            }
-            catch(NumberFormatException nfex)
-            {
-            }
+            int intOldScore = scoreOf((String) entries.elementAt(i));
             if(sortOrder == ORDER_ASC)
             {// cas triant ascendant
                 if(score <= intOldScore)
@@ -124,15 +104,64 @@
                 }
             }
         }
-        // i stays below size only when the loop broke on a matching entry.
-        if(i < entries.size())
-        {// break if found.
+        return i;
+    }
+
+    /**
+     * Représente les entrées sous forme de texte.
+     * @return Les entrées en format de liste
+     */
+    public static String formatEntries()
+    {
+        // Example: the entry "bob=120" in first place becomes "1. bob ... 120".
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < entries.size(); i++)
+        {// boucle pour chaque entrée
+            String item = (String) entries.elementAt(i);
+            buf.append((i + 1) + ". ");// numéro de la liste
+            buf.append(nameOf(item));// nom
+            buf.append(" ... ");
+            buf.append(scoreTextOf(item)); // score
+            buf.append("\n"); // appel a la ligne [LF]
+        }
+        System.gc();
+        return buf.toString();// retourne les scores
+    }
+
+    /**
+     * Ouvre et prépare des entrées.
+     * @param store spécifie le magasin
+     * @param max le nombre maximum d'éléments
+     * @param order l'ordre
+     */
+    public static void open(String store, int max, byte order)
+    {
+        // sauve les paramètres
+        storeName = store;
+        maxEntries = max;
+        sortOrder = order;
+
+        // cree une liste / vecteur(s) d'entrée temporaire
+        entries = new Vector(max);
+
+        // Lit les données de la mémoire.
+        load();
+    }
+
+    /**
+     * Récupère si le score peut entrer dans la liste.
+     * @param score le score
+     * @return vrai si supérieur / inférieur.
+     */
+    public static boolean qualifies(int score)
+    {
+        // While the list is not full, any score qualifies.
+        if(entries.size() < maxEntries)
+        {// la valeur limite n'a pas été atteinte.
             return true;
         }
-        else
-        {// ne peut pas être ajouté.
-            return false;
-        }
+        // Otherwise the score qualifies only if it ties or beats an entry already listed.
+        return findPosition(score) < entries.size();
     }
 
     private static void load()
@@ -165,54 +194,11 @@
     {
         try
         {
-            int i;
             // A null name is stored as "player".
             String newItem = (name == null? "player" : name) + "=" + score;
-            if(entries.size() != 0)
-            {
-                for(i = 0; i < entries.size(); i++)
-                {// cherche la position correcte.
-                    String oldItem = (String) entries.elementAt(i);
-                    String oldscore = oldItem.substring(
-                            oldItem.indexOf('=') + 1, oldItem.length());
-                    int intOldScore = 0;
-                    try
-                    {
-                        intOldScore = Integer.parseInt(oldscore);
-                    }
-                    catch(NumberFormatException nfex)
-                    {
-                    }
-                    // The new score goes before the first entry it ties or beats, so it ranks
-                    // ahead of older equal scores.
-                    if(sortOrder == ORDER_ASC)
-                    {// cas triant ascendant
-                        if(score <= intOldScore)
-                        {
-                            entries.insertElementAt(newItem, i);
-                            break;
-                        }
-                    }
-                    else
-                    {// cas triant descending
-                        if(score >= intOldScore)
-                        {
-                            entries.insertElementAt(newItem, i);
-                            break;
-                        }
-                    }
-                }
-                // i equals size only if nothing was inserted; after an insert the list has grown
-                // past i.
-                if(i == entries.size())
-                {// ajoute à la fin
-                    entries.addElement(newItem);
-                }
-            }
-            else
-            {// ajoute au vecteur(s)
-                entries.addElement(newItem);
-            }
+            // The new score goes before the first entry it ties or beats, so it ranks ahead of
+            // older equal scores; if it beats none, or the list is empty, it goes at the end.
+            entries.insertElementAt(newItem, findPosition(score));
 
             // Réécriture du magasin de données.
             store = RecordStore.openRecordStore(storeName, true);
